Picking an action type in this dialog is mouse-only in practice. The combo box lists every action type, but typing letters while it has focus does nothing, so keyboard users have to arrow through the whole list to reach the type they want. Typing should select a type by its name, as it does in ordinary list controls. A quick burst of characters should narrow the match, a pause should start over, and pressing the same letter repeatedly should step through the types that begin with it. The combo box's converter should also resolve a typed name to its type instead of always giving nothing.

Today afterLoad fills the combo box with ActionType.values(), selects the view model's current type, and binds the view model's property one way to the selection model's selectedItemProperty. A listener keeps the description text area in step with the selection. The cells and the converter show each type by getName(). Nothing handles keyboard input beyond what a non-editable ComboBox does by default, and that is arrow keys and opening the popup. The converter's fromText returns null unconditionally, and a comment says typed text is never turned back into a type. In short, the only way to reach a type by keyboard is to step through the list in enum order.

The need is type-ahead: characters typed while the combo box has focus should pick the type whose name starts with them. Since the view model's property is bound to the selection, I can keep to the existing rule and drive everything through actionTypeComboBox.getSelectionModel().select(match). The binding then updates the view model, the existing listener rewrites the description, and the validation visualizer sees a non-null type. No new path into the view model is needed, and the property cannot be set directly anyway because it is bound.

I attach a KEY_TYPED handler to the combo box rather than a KEY_PRESSED one. KEY_TYPED delivers the actual character through getCharacter(), including case and layout. KEY_PRESSED would make me map KeyCodes to characters myself. Pressing space, Enter or the arrows also generates KEY_PRESSED events that the combo box's own behaviour relies on, and I do not want to intercept those. I skip events with Control, Alt or Meta held so shortcuts pass through untouched. I also skip ISO control characters other than backspace, so Enter, Tab and Escape reach the dialog's buttons and focus traversal exactly as before. Those events are returned without being consumed.

The search text lives in a StringBuilder field with a timestamp of the last keystroke. If more than TYPE_AHEAD_RESET_MILLIS, set to 1000, has passed since the previous key, the buffer is cleared before the new character is appended. That gives the usual behaviour: quick typing extends the search and a pause starts a new one. Backspace shortens the buffer by one character and re-runs the search on what remains. When the buffer ends up empty I consume the event and change nothing. A leading whitespace character is ignored, because space is also the key that opens the popup. Otherwise pressing space and then typing a name would leave a space at the front of the buffer, and every search would fail until the pause ran out. The buffer is also cleared when the combo box loses focus, so a half-typed search does not carry over when the user tabs away and comes back within the second.

Matching compares the start of getName() case-insensitively with regionMatches(true, ...), and a type whose name is null simply never matches. Where the scan starts matters. If the buffer is a single character, or the same character repeated, the search uses just that one character and starts after the current selection, wrapping around the list. Repeated presses of one letter therefore walk through every type beginning with it. If the buffer is a longer, mixed prefix, the scan starts at the current selection itself, so the selection stays put while the growing prefix still matches it and moves only when it stops matching. With nothing selected, getSelectedIndex() is -1 and both cases start at index 0.

Take two hypothetical types, named "Set Value" and "Subscribe", in that order, with nothing selected. Under the present lines, typing "s" leaves the selection empty, the description still shows "No Action Type selected", and the view model property stays null. Under the new lines, "s" selects "Set Value" and the description switches to its text. A second "s" within the second selects "Subscribe", and a third wraps back to "Set Value". If instead the user types "su" quickly from the start, "s" lands on "Set Value". "su" then no longer matches it, so the scan moves on to "Subscribe".

The repeated-character rule has a known trade-off. A name that really begins with a doubled letter can't be reached by typing the doubled letter, because that input is read as cycling. Common list controls accept the same trade-off, and cycling still reaches such a name, so I keep it. When the extended prefix matches nothing, the selection stays where it is and the buffer keeps the text until the pause. That avoids jumping to an unrelated type on a typo.

I considered sorting the items by name so that cycling runs alphabetically. That would change the order users see today, and the task does not ask for it. The items stay in enum order exactly as getItems().addAll(ActionType.values()) puts them, and the search simply walks that order. I also considered making the combo box editable so the user could type into it directly. That would route values through the converter and the ComboBox value property instead of the selection model the binding listens to. It would also allow free text that names no type. Type-ahead on the non-editable box avoids both problems.

The converter's fromText is the one place the file already admits a gap. I make it resolve text to the type whose name equals it, ignoring case and surrounding blanks, and return null for null input or an unknown name. This keeps the converter consistent with how type-ahead reads names. Any future path that does turn text into a type gets the same answer. While the combo box is not editable, the control probably never calls fromString, so nothing visible changes from it today. toText and the cell factory stay as they are, and the comment above fromText is rewritten because it would otherwise be false.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about typing to select. The class's construction, its Factory interface and the validation hookup stay the same. MethodActionSettingsView still creates the dialog through ActionTypeDialog.Factory.create with a view model, and the Guice module still builds that factory. Neither needs any change.

Two imports are needed: java.util.List for the item list the search walks, and javafx.scene.input.KeyEvent for the handler and its event type. The new state is two fields, the buffer and the last-keystroke time, plus the reset constant next to NO_ACTION_TYPE_MESSAGE. The handler and the two helpers, findTypeAheadMatch and isRepeatedCharacter, sit after afterLoad. Registration happens in afterLoad right after the description listener, so any type-ahead selection flows through the same binding and listener already in place.

A test should pin down several behaviours. One keystroke selects the first type whose name starts with it and updates the view model property. Repeating that letter cycles through every type with it and wraps. A longer prefix keeps the current selection while it still matches. A gap longer than the reset time starts a fresh search. Backspace narrows back to the shorter prefix. Enter, Tab and modified keystrokes are not consumed. fromString should map a name in any case to its type and an unknown name to null.

@@ -4,6 +4,7 @@
  * selected. afterLoad selects the view model's current type and binds the view model's property
  * one way to the combo box selection. It also renders types by name in the cells and the
  * converter, and attaches the view model's validation status to the combo box for display.
+ * Typing while the combo box has focus selects the type whose name starts with the typed text.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -16,10 +17,13 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
 
@@ -29,6 +33,10 @@
     }
 
     private static final String NO_ACTION_TYPE_MESSAGE = "No Action Type selected";
+
+    // Keystrokes further apart than this start a new type-ahead search instead of extending
+    // the current one.
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
 
     @FXML
     private ComboBox<ActionType> actionTypeComboBox;
@@ -36,6 +44,9 @@
     private TextArea descriptionTextArea;
 
     private final ActionTypeDialogViewModel viewModel;
+
+    private final StringBuilder typeAheadText = new StringBuilder();
+    private long lastTypeAheadMillis;
 
     @Inject
     private ActionTypeDialog(final Stage primaryStage, @Assisted final ActionTypeDialogViewModel viewModel) {
@@ -73,6 +84,16 @@
                         descriptionTextArea.setText(newValue.getDescription());
                     }
                 });
+
+        // Keys typed while the combo box has focus pick a type by name through the selection, so
+        // the binding and the description listener above follow; leaving the combo box discards
+        // any half-typed search so the next one starts fresh.
+        actionTypeComboBox.addEventHandler(KeyEvent.KEY_TYPED, this::handleTypeAhead);
+        actionTypeComboBox.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                typeAheadText.setLength(0);
+            }
+        });
 
         // Both the drop-down cells and the converter show a type by its name; an empty or null
         // cell clears its text and graphic, so a reused cell shows no stale entry.
@@ -95,9 +116,18 @@
         });
 
         actionTypeComboBox.setConverter(new StringConverter<ActionType>() {
-            // fromString always yields null, so typed text is never turned back into a type.
+            // fromString turns a type's name back into the type, ignoring case and surrounding
+            // blanks, the same way type-ahead reads names; text naming no type yields null.
             public ActionType fromText(String string) {
-                // Not supported
+                if (string == null) {
+                    return null;
+                }
+                final String name = string.trim();
+                for (final ActionType type : actionTypeComboBox.getItems()) {
+                    if (type.getName() != null && type.getName().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
                 return null;
             }
 
@@ -121,4 +151,71 @@
         final ValidationVisualizer visualizer = new ControlsFxVisualizer();
         visualizer.initVisualization(viewModel.saveValidation(), actionTypeComboBox);
     }
+
+    /*
+     * Characters typed in quick succession extend the search text and a pause starts a new one.
+     * Typing the same character repeatedly steps through the types whose names start with it.
+     * Control characters other than backspace and modified keystrokes are left to the dialog.
+     */
+    private void handleTypeAhead(final KeyEvent event) {
+        final String character = event.getCharacter();
+        if (character == null || character.isEmpty() || event.isControlDown() || event.isAltDown()
+                || event.isMetaDown()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (now - lastTypeAheadMillis > TYPE_AHEAD_RESET_MILLIS) {
+            typeAheadText.setLength(0);
+        }
+        lastTypeAheadMillis = now;
+
+        final char typed = character.charAt(0);
+        if (typed == '\b') {
+            if (typeAheadText.length() > 0) {
+                typeAheadText.setLength(typeAheadText.length() - 1);
+            }
+        } else if (Character.isISOControl(typed)) {
+            return;
+        } else if (!Character.isWhitespace(typed) || typeAheadText.length() > 0) {
+            typeAheadText.append(typed);
+        }
+
+        if (typeAheadText.length() > 0) {
+            final ActionType match = findTypeAheadMatch(typeAheadText.toString());
+            if (match != null) {
+                actionTypeComboBox.getSelectionModel().select(match);
+            }
+        }
+        event.consume();
+    }
+
+    private ActionType findTypeAheadMatch(final String prefix) {
+        final List<ActionType> items = actionTypeComboBox.getItems();
+        final int size = items.size();
+        final int selectedIndex = actionTypeComboBox.getSelectionModel().getSelectedIndex();
+        // A single or repeated character moves past the current selection to cycle; a longer
+        // prefix starts at the current selection so that it stays put while it still matches.
+        final boolean cycling = isRepeatedCharacter(prefix);
+        final String searchText = cycling ? prefix.substring(0, 1) : prefix;
+        final int start = selectedIndex < 0 ? 0 : (cycling ? selectedIndex + 1 : selectedIndex);
+        for (int offset = 0; offset < size; offset++) {
+            final ActionType candidate = items.get((start + offset) % size);
+            final String name = candidate.getName();
+            if (name != null && name.regionMatches(true, 0, searchText, 0, searchText.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRepeatedCharacter(final String text) {
+        final char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
